The cast playback tests only check the hand-back to the local player after the receiver has been playing on its own for a while. Nothing covers the common case where the user pauses on the receiver, seeks, and then disconnects. The local player should resume on the same episode at exactly the sought position, with nothing lost to drift. Steps that end a session should be shared rather than copied into each test.

The first test ends the session with `_sessions.endCurrentSession()`. It then waits on an inline Callable until `playback.getCurrentSegment()` is non-null and the state is `State.PAUSED`. After that it compares the local position with `position`, which it read from `receiver.getApproximateStreamPosition()` after `advance(3000)` on episode 103. That shows the hand-back follows a receiver that keeps moving. It does not show that a position set by a control sent while casting survives the hand-back. The same test does seek to 4000 while paused, but it plays on, moves next and back, and runs into 103 before it disconnects. So the seek never reaches the local player.

I want a separate case for that: load 102, play, connect, wait for the receiver to play 102, pause, then `seek(4000)`. Paused means the receiver's position is fully determined. Before the seek, the paused receiver reads wherever it stopped. After it, the first test's own comment and assertion establish that `getApproximateStreamPosition()` reads 4000 with no advance. I also advance 3000 ms while still paused and assert the receiver still reads 4000. This pins that pausing really freezes the remote clock. Without that, a hand-back at 4000 could be a coincidence of timing. After the session ends, the local player must be on episode 102, paused, at 4000, not 7000 and not 0.

The wait for the hand-back is the same in both tests, including the remark that only the local player knows segments. Rather than copy the anonymous Callable a second time, I move the end-session call and that wait into a private helper next to `_awaitReceiver` and `_awaitDuration`. Those already wrap the file's other recurring waits. The first test calls the helper in place of its inline block, and its assertions on episode 103, `position` and the 20 episodes stay as they are. Ending the session inside the helper keeps the order fixed: end first, then wait. A later test cannot wait on the local state before the session has actually ended.

The new test mirrors the first test's setup: the same `Show(7001)` with `SORTING_OLDEST`, and the same `awaitPlayback(102, State.PLAYING)` before connecting. That way the receiver takes over a known queue and episode. It does not repeat the queue-size, wake-lock or content-id checks, since the first test already covers those.

Nothing outside this test class changes. The helper is private, and every existing assertion is kept, so no check is loosened. The new case only adds expectations about the pause-seek-disconnect path.

@@ -88,6 +88,18 @@
         return playback.getDuration();
     }
 
+    /** The session ends and playback is back on the local player, paused. */
+    private void _awaitHandBack() throws Exception {
+        _sessions.endCurrentSession();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the local player knows segments
+                return playback.getCurrentSegment() != null && playback.getState() == State.PAUSED;
+            }
+        });
+    }
+
     @Test
     public void theReceiverTakesTheQueueFollowsTheControlsAndHandsBack() throws Exception {
         playback.load(new Episode(102), new Show(7001).setEpisodesSorting(Show.SORTING_OLDEST));
@@ -134,19 +146,34 @@
         // point when the session ends.
         long position = receiver.getApproximateStreamPosition();
 
-        _sessions.endCurrentSession();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the local player knows segments
-                return playback.getCurrentSegment() != null && playback.getState() == State.PAUSED;
-            }
-        });
+        _awaitHandBack();
         assertEquals(103, playback.getCurrentEpisode().getEpisodeId());
         assertEquals(position, playback.getPosition());
         // Back on the local player the full page of 20 (101 to 120) is loaded again, not the 19
         // items the receiver held.
         assertEquals(20, playback.getEpisodes().size());
+    }
+
+    @Test
+    public void aSeekOnThePausedReceiverIsKeptOnHandBack() throws Exception {
+        playback.load(new Episode(102), new Show(7001).setEpisodesSorting(Show.SORTING_OLDEST));
+        playback.play();
+        awaitPlayback(102, State.PLAYING);
+
+        RemoteMediaClient receiver = _connect();
+        _awaitReceiver(receiver, 102, MediaStatus.PLAYER_STATE_PLAYING);
+        playback.pause();
+        _awaitReceiver(receiver, 102, MediaStatus.PLAYER_STATE_PAUSED);
+        awaitState(State.PAUSED);
+        playback.seek(4000);
+        assertEquals(4000, receiver.getApproximateStreamPosition());
+        // A paused receiver does not move on, so time passing leaves the sought position as it is.
+        advance(3000);
+        assertEquals(4000, receiver.getApproximateStreamPosition());
+
+        _awaitHandBack();
+        assertEquals(102, playback.getCurrentEpisode().getEpisodeId());
+        assertEquals(4000, playback.getPosition());
     }
 
     @Test
